Tapping one of the game's notifications opens the game but leaves the notification in the shade. The player has to swipe it away by hand, and it can be tapped again later. If the game is still running, the tap probably also starts a second copy of the game screen on top of the first. A tap should bring the player back to the running game and clear that notification, on every Android version.

Today onReceive builds one of three notifications, depending on the API level. All three share a contentIntent that wraps a plain Intent for SurvivalActivity, with no activity flags. None of the three builder chains asks for the notification to go away when tapped. After a tap the notification is still posted under its id and stays in the shade. A broadcast with id 3, title "Energy full" and message "Come back and play" posts notification 3. Tapping it launches SurvivalActivity, and notification 3 remains until the player dismisses it or the next broadcast with id 3 replaces it.

The second weakness is in the launch itself. SurvivalActivity is the Unity host, and the intent sent to this receiver is built from it. So the game is often alive in its task when the notification fires. A PendingIntent from a notification starts its activity in a new-task context. For an activity with the standard launch mode, that probably puts a fresh SurvivalActivity on top of the existing one instead of resuming it. I still have to check the manifest's launchMode, but the intent cannot rely on it. Setting FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP on notificationIntent makes the tap reuse the running instance, or clear anything above it. That is what "return to the game" means here. The flags live on the wrapped intent, so the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT works as before. The comment about request code 0 stays true.

For dismissal I could OR Notification.FLAG_AUTO_CANCEL into the built Notification before each notify call. But setAutoCancel(true) exists on both Notification.Builder and NotificationCompat.Builder, and it matches how every other property is set in these chains. It also keeps all three builders reading alike. I add it at the end of each chain. Missing one would leave that API range behaving the old way: O and later, Lollipop up to O, and the pre-Lollipop branch that sets only icon, tap action, title and text. Nothing else in the chains changes. Colors, large icon, channel creation, ids and the log line stay as they are.

One edge case is a notification posted with the default id 0 because the extra is missing. Auto-cancel only removes the notification that was actually tapped, so other ids are unaffected, and replacing by id still works. Swiping a notification away does not open the game, and that stays so. If the activity is already at the top, SINGLE_TOP hands the intent to the existing instance rather than recreating it.

A test should post a notification through this receiver on an O-or-later device and on a pre-O device. It should check that the posted Notification carries FLAG_AUTO_CANCEL in its flags. It should also check that the intent inside contentIntent has both activity flags set. A manual check with the game open confirms that a tap leaves a single SurvivalActivity in the task and an empty shade.

@@ -36,6 +36,9 @@
 		String ColorStr1 = "#a54cea";
 		final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, SurvivalActivity.class);
+        // Reuse the running SurvivalActivity instead of stacking a fresh copy of it on top
+        // of the game; with SINGLE_TOP the existing instance receives the tap.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, updated in place rather than duplicated.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -60,7 +63,8 @@
                     .setContentIntent(contentIntent)
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setColor(Color.parseColor(ColorStr1));
+                    .setColor(Color.parseColor(ColorStr1))
+                    .setAutoCancel(true);
             mNM.notify(id, builder.build());
 
             Log.i("Notification", "onReceive" + text);
@@ -73,13 +77,15 @@
                         .setContentIntent(contentIntent)
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setColor(Color.parseColor(ColorStr));
+                        .setColor(Color.parseColor(ColorStr))
+                        .setAutoCancel(true);
             } else {
                 // Below Lollipop, no large icon or accent color is applied.
                 builder.setSmallIcon(R.drawable.ic_launcher)
                         .setContentIntent(contentIntent)
                         .setContentTitle(title)
-                        .setContentText(text);
+                        .setContentText(text)
+                        .setAutoCancel(true);
             }
 
             mNM.notify(id, builder.build());
